When closing the response stream fails in the download code, the HTTP connection is never released. On a successful read the method returns early and skips `disconnect()`. On a failed one it rethrows before reaching the connection cleanup. Repeated downloads, including the retried ones, can leak connections and sockets. The connection should be released whether or not the stream closes cleanly, and callers should get the same bytes or exceptions as today.

`fetchBytes` opens an `HttpURLConnection`, wraps its input stream in a `BufferedInputStream`, reads everything into a byte array and then tidies up. On the normal path it closes `inStream` inside a try whose catch for `IOException` does `return toByteArray;`. When that close fails, control leaves the method before the lines that call `connection.disconnect()`. The `Throwable` handler at the bottom has the same shape. If `inStream.close()` throws there, the catch does `throw th;` at once, so the `if (connection != null)` block with its `disconnect()` never runs.

In both cases a failing close, which is just a cleanup hiccup, decides whether the connection is released. Failed downloads are attempted up to three times by `downloadToFile`, so one bad download can leave several connections open. On the success path, a close failure after the whole body has been read is harmless for the caller. It should only be swallowed and should not cut the cleanup short.

The fix is to stop either catch from leaving the method. On the success path the catch becomes an empty, commented `ignored` handler. Execution then falls through to the existing guard bookkeeping, `connection.disconnect()` and the final `return toByteArray;`. In the `Throwable` handler the catch around `inStream.close()` also becomes empty, matching how `writeGunzipped` already ignores close failures on its input streams. The handler then carries on into the connection block and ends with the existing `throw th;`.

Another option is to restructure the method around try-with-resources or one finally block. That would rewrite most of `fetchBytes` and disturb the guard updates interleaved with the cleanup, which this change has no reason to touch. Keeping the change to the two catch bodies leaves everything else where it is.

Take a download whose body reads fully into, say, 2048 bytes, where `inStream.close()` then throws `IOException`. Today the method returns those 2048 bytes and the connection stays open. With the change it returns the same 2048 bytes after `disconnect()` has run. Now take a read that fails with an `IOException`, so it is turned into a `CodedException` with code -1, and suppose the close in the handler also throws. Today the -1 exception propagates and the connection is left open. With the change the handler continues to the connection cleanup before rethrowing.

A test should stub a connection whose stream throws on close. It should check that `disconnect()` is called on both the success and the failure path, and that the returned array or the thrown code is unchanged.

@@ -273,8 +273,8 @@
                 int i6 = i5 % 2;
                 try {
                     inStream.close();
-                } catch (IOException e) {
-                    return toByteArray;
+                } catch (IOException ignored) {
+                    // The body is already read; the connection is still released below
                 }
                 int i7 = guardIndex + 39;
                 guardCounter = i7 % 128;
@@ -295,7 +295,6 @@
                 try {
                     inStream.close();
                 } catch (IOException ignored) {
-                    throw th;
                 }
                 int i11 = guardIndex + 85;
                 guardCounter = i11 % 128;
